Translated serving labels use one fixed form of "medium" and "large" per language, whatever food they describe. The Spanish apple is "Manzana" with the label "1 mediano (182 g)", and the German banana is "Banane" with "1 mittleres (118 g)". Both are grammatically wrong and sit right beside the food name.

In German, French, Spanish, Portuguese and Croatian, the size word should agree with the translated name of the egg, banana, apple and orange. Arabic and English labels, every other serving label, and all names, brands, ids and nutrient values must stay exactly as they are today.

The fault is that `localizeServing` receives only the label text and the language. When `localized` builds a copy of an item, it looks up the name by `it.id`, but it passes just `it.servingLabel` and `language` to the label translation. Nothing in that call says which food the label belongs to, so "1 medium" can have only one translation per language.

That is enough for nouns such as "slice" or "bowl", which keep their own form. "large" and "medium" are adjectives that describe the food itself, and in five of the six translated languages at least one of them changes with the gender of the food's name. The existing comments in `localized` record the result without remarking on it: "Banane" is paired with "1 mittleres (118 g)", and "Manzana" is paired with "1 mediano (182 g)".

Swapping the fixed word for a different fixed word does not solve this. In Spanish, "Manzana" and "Naranja" are feminine but "Plátano" is masculine, so neither "mediano" nor "mediana" suits all three fruits. In German, "Apfel" is masculine while "Banane" and "Orange" are feminine, and "Ei" is neuter. The translation therefore has to know the gender of the food, not only the language.

I considered storing a complete translated label for each food and language. That would give correct text, but it would copy the gram amounts into every language, where they could drift away from the English label. Translating only the words carries the numbers over from the source label. So I keep that approach and add the one missing fact, which is the gender of the translated name.

The gender belongs in a small table keyed by language and then by food id, because the same fruit can differ between languages. It holds only the foods with a size word in their label: egg, banana, apple and orange. I do not want a gender field on `FoodItem`, since gender is a property of a translated name and not of the food, and it would widen a type that the rest of the program uses. Arabic gets no entry, because its two size words stay as they are.

The replacement lists also need a different shape. Today most pairs contain a count, as in "1 tbsp" and "2 tbsp", and the pairs run one after another over the same string. Adding gendered variants to that scheme would multiply the entries, and every new translation would still have to avoid containing a later key, as the comment above the French list warns. I prefer to key each table by the bare English word and let a small class, `ServingWord`, hold the forms that word can take.

`ServingWord` has a base form, and its plural, masculine and feminine forms default to that base. The base is the singular wording in use today, which makes the fallback safe: a food without a recorded gender gets the same word as before. Most entries need only the base. The German sizes need three forms, the French sizes need a feminine form, and "tbsp" needs a plural in Spanish and Croatian.

The label is then read in a single pass. A regular expression finds each lowercase word together with the number directly before it, if there is one. If the word is in the table, the number is kept and the chosen form follows it. If the word is not in the table, the matched text is returned untouched, which is what happens to "g" and "ml". Because translated text is never scanned again and only whole words match, the restriction described above the French list no longer applies.

Take the Spanish apple, whose label is "1 medium (182 g)". Under the present code the pair for "1 medium" produces "1 mediano (182 g)". Under the new code the first match has count "1" and word "medium", the gender for `apple` is feminine, and the result starts with "1 mediana". The second match is "182 g", "g" has no entry, and the final label is "1 mediana (182 g)". The Spanish banana still gets "1 mediano (118 g)", because its name is masculine.

The count needs care where a container follows an amount. For "2 tbsp (32 g)", Spanish still gives "2 cdas (32 g)", because a count other than "1" selects the plural. For "250 g bowl", the number 250 is matched together with "g", and "bowl" is then matched on its own with no count, so it takes the singular form. Croatian therefore still gives "250 g zdjela". An empty count and "1" both have to mean singular.

One limit remains. The size words have no plural forms, so a label such as "2 large" would fall back to the base form and read badly. The present lists know only one fragment with a count other than 1, and that is "2 tbsp", so no size word needs a plural now. Whoever introduces such a label has to supply the plural. The comment on `builtIn` should also say that a new food with a size word needs a gender entry, because the compiler cannot enforce that.

English no longer needs its early return. Its table is empty, so every matched word comes back as written and the label does not change. The `when` over `AppLanguage` still has no else branch, so a new language cannot compile without a word table. The gender table has no such check, and I want the comment in `localized` to say so. I also fetch the word table and the genders once per call to `localized`, instead of rebuilding the word list for every food.

`localized` keeps its signature, and the view model that combines its result with the custom foods needs no change. What callers do notice is the new wording of the fruit labels in the five languages. Ids, names and brands are produced exactly as before. If saved diary entries keep a copy of the serving label, older entries probably continue to show the old wording, and it still has to be checked that nothing compares labels to recognise a food.

A test should pin the agreement for several genders and languages: German apple "1 mittlerer (182 g)", German banana "1 mittlere (118 g)", French apple "1 moyenne (182 g)", and the two Spanish fruits that differ. It should also pin what must not move, namely the German egg starting with "1 großes", "2 tbsp" in Spanish and Croatian, "330 ml canette" in French, and the Arabic size words. A final check that the English result equals `getBuiltIn` would cover the path that loses its early return, assuming `FoodItem` compares by value, which its use of `copy` suggests.

@@ -20,7 +20,8 @@
      * servingGrams, fiber, sugar, the fat split, waterMl or verified take FoodItem's defaults. A
      * few entries pass brand and serving label positionally and depend on FoodItem's parameter
      * order. The brand strings "Generic" and "Regional estimate" must keep their exact spelling so
-     * localizeBrand can match them.
+     * localizeBrand can match them. An entry whose serving label says "large" or "medium" also
+     * needs its genders in sizedFoodGenders, or the translated size word may not fit the name.
      */
     private val builtIn: List<FoodItem> = listOf(
         FoodItem("egg", "Egg, whole", servingLabel = "1 large (50 g)", servingGrams = 50.0, calories = 72.0, protein = 6.3, carbs = 0.4, fat = 4.8, saturatedFat = 1.6, unsaturatedFat = 2.7, waterMl = 38.0),
@@ -265,8 +266,8 @@
 
     /**
      * Portuguese names, read only for PORTUGUESE. Like the other maps, these strings replace only
-     * the item's name. The serving label still goes through localizeServing, so "1 medium (182 g)"
-     * for the apple is translated separately from the fruit name.
+     * the item's name. The serving label still goes through localizeServing, where "1 medium
+     * (182 g)" for the apple takes the gender listed for it in sizedFoodGenders.
      */
     private val names_pt: Map<String, String> = mapOf(
         "egg" to "Ovo inteiro",
@@ -385,6 +386,43 @@
         "chicken_sandwich" to "Sendvi\u010d s piletinom",
     )
 
+    /** Grammatical gender of a translated food name. */
+    private enum class Gender { MASCULINE, FEMININE, NEUTER }
+
+    /**
+     * The forms of one translated serving word. A form that is left out is the same as base, which
+     * is also used when the gender of the food is not known.
+     */
+    private class ServingWord(
+        private val base: String,
+        private val plural: String = base,
+        private val masculine: String = base,
+        private val feminine: String = base,
+    ) {
+        /** The form for a count as written in the label; an empty count is treated as singular. */
+        fun form(count: String, gender: Gender?): String = when {
+            count.isNotEmpty() && count != "1" -> plural
+            gender == Gender.MASCULINE -> masculine
+            gender == Gender.FEMININE -> feminine
+            else -> base
+        }
+    }
+
+    /**
+     * Gender of the translated name for each food whose serving label has a size word. Arabic is
+     * left out because its size words have a single form here.
+     */
+    private val sizedFoodGenders: Map<AppLanguage, Map<String, Gender>> = mapOf(
+        AppLanguage.GERMAN to mapOf("egg" to Gender.NEUTER, "banana" to Gender.FEMININE, "apple" to Gender.MASCULINE, "orange" to Gender.FEMININE),
+        AppLanguage.FRENCH to mapOf("egg" to Gender.MASCULINE, "banana" to Gender.FEMININE, "apple" to Gender.FEMININE, "orange" to Gender.FEMININE),
+        AppLanguage.SPANISH to mapOf("egg" to Gender.MASCULINE, "banana" to Gender.MASCULINE, "apple" to Gender.FEMININE, "orange" to Gender.FEMININE),
+        AppLanguage.PORTUGUESE to mapOf("egg" to Gender.MASCULINE, "banana" to Gender.FEMININE, "apple" to Gender.FEMININE, "orange" to Gender.FEMININE),
+        AppLanguage.CROATIAN to mapOf("egg" to Gender.NEUTER, "banana" to Gender.FEMININE, "apple" to Gender.FEMININE, "orange" to Gender.FEMININE),
+    )
+
+    /** A whole lowercase word in a serving label, with the count directly before it if there is one. */
+    private val countedWord = Regex("""\b(?:(\d+) )?([a-z]+)\b""")
+
     /**
      * Returns the builtIn list itself, not a new list, so every call gets the same instance with
      * English names, brands and labels. Use localized to get another language.
@@ -395,7 +433,8 @@
     fun localized(language: AppLanguage): List<FoodItem> {
         // Picks the name map for the language. The when has no else branch, so it compiles only
         // while it covers every AppLanguage value. A new language will not build until it is added
-        // here, in both inner whens of localizeBrand and in localizeServing.
+        // here, in both inner whens of localizeBrand and in servingWords. sizedFoodGenders is not
+        // checked this way; a language missing there gets the base form of each size word.
         val names = when (language) {
             AppLanguage.GERMAN -> names_de
             AppLanguage.FRENCH -> names_fr
@@ -409,17 +448,19 @@
         }
         // Only name, brand and servingLabel change; id, servingGrams, nutrients and verified are
         // carried over as they are. For GERMAN, "banana" becomes "Banane" with the label "1
-        // mittleres (118 g)".
+        // mittlere (118 g)".
+        val words = servingWords(language)
+        val genders = sizedFoodGenders[language].orEmpty()
         return builtIn.map {
             // copy makes a new item for each entry, so localized builds a fresh list on every call
             // and builtIn is never altered. Trace for SPANISH and the "apple" entry: names_es
             // gives "Manzana", the brand goes through localizeBrand and comes back as-is unless it
-            // is one of the two tags, and "1 medium (182 g)" becomes "1 mediano (182 g)".
+            // is one of the two tags, and "1 medium (182 g)" becomes "1 mediana (182 g)".
             // servingGrams 182.0 and calories 95.0 are unchanged.
             it.copy(
                 name = names[it.id] ?: it.name,
                 brand = localizeBrand(it.brand, language),
-                servingLabel = localizeServing(it.servingLabel, language),
+                servingLabel = localizeServing(it.servingLabel, words, genders[it.id]),
             )
         }
     }
@@ -459,135 +500,128 @@
     }
 
     /**
-     * Translates the English unit and container words in a serving label
-     * (e.g. "1 medium (118 g)", "1 slice", "330 ml can"); English labels are returned as they are.
-     */
-    private fun localizeServing(label: String, language: AppLanguage): String {
-        // English labels are already in their source wording, so they skip the replacement loop
-        // entirely and are returned as the same string.
-        if (language == AppLanguage.ENGLISH) return label
-        // Working copy that each replacement pair rewrites in turn. Every step starts from the
-        // previous step's result, not from the original label.
-        var out = label
-        // Each language maps the same twelve English fragments in the same order. Label parts not
-        // in the list, such as "g", "ml" or the numbers, are left as written, so plain labels like
+     * Translations of the English size, unit and container words in serving labels, keyed by the
+     * bare word. Each translated language has the same eleven words.
+     */
+    private fun servingWords(language: AppLanguage): Map<String, ServingWord> {
+        // Words not in the map, such as "g" and "ml", are left as written, so plain labels like
         // "100 g" and "250 ml" come back unchanged in every language.
-        val replacements = when (language) {
-            // "1 tbsp" and "2 tbsp" are separate entries because each fragment includes its
-            // leading count, letting the translated noun take the form that count needs. "bowl"
-            // and "can" carry no count because in labels such as "250 g bowl" and "330 ml can"
-            // they follow a weight or volume.
-            AppLanguage.GERMAN -> listOf(
-                "1 large" to "1 gro\u00dfes",
-                "1 medium" to "1 mittleres",
-                "1 slice" to "1 Scheibe",
-                "1 tbsp" to "1 EL",
-                "2 tbsp" to "2 EL",
-                "1 scoop" to "1 Messl\u00f6ffel",
-                "bowl" to "Sch\u00fcssel",
-                "1 piece" to "1 St\u00fcck",
-                "1 burger" to "1 Burger",
-                "can" to "Dose",
-                "1 serving" to "1 Portion",
-                "1 sandwich" to "1 Sandwich",
+        return when (language) {
+            // "large" and "medium" describe the food, so they list the forms for its gender. The
+            // other words are nouns and need at most a plural.
+            AppLanguage.GERMAN -> mapOf(
+                "large" to ServingWord("gro\u00dfes", masculine = "gro\u00dfer", feminine = "gro\u00dfe"),
+                "medium" to ServingWord("mittleres", masculine = "mittlerer", feminine = "mittlere"),
+                "slice" to ServingWord("Scheibe"),
+                "tbsp" to ServingWord("EL"),
+                "scoop" to ServingWord("Messl\u00f6ffel"),
+                "bowl" to ServingWord("Sch\u00fcssel"),
+                "piece" to ServingWord("St\u00fcck"),
+                "burger" to ServingWord("Burger"),
+                "can" to ServingWord("Dose"),
+                "serving" to ServingWord("Portion"),
+                "sandwich" to ServingWord("Sandwich"),
             )
-            // French: "330 ml can" becomes "330 ml canette". The loop passes its output forward,
-            // so any English key later in the list is also matched inside text produced by earlier
-            // pairs. A new translation must not contain a later key such as "can" or "1 serving".
-            AppLanguage.FRENCH -> listOf(
-                "1 large" to "1 gros",
-                "1 medium" to "1 moyen",
-                "1 slice" to "1 tranche",
-                "1 tbsp" to "1 c. \u00e0 soupe",
-                "2 tbsp" to "2 c. \u00e0 soupe",
-                "1 scoop" to "1 dose",
-                "bowl" to "bol",
-                "1 piece" to "1 pi\u00e8ce",
-                "1 burger" to "1 burger",
-                "can" to "canette",
-                "1 serving" to "1 portion",
-                "1 sandwich" to "1 sandwich",
+            // French: "330 ml can" becomes "330 ml canette". Both size words have a feminine form,
+            // so the apple's "1 medium (182 g)" becomes "1 moyenne (182 g)".
+            AppLanguage.FRENCH -> mapOf(
+                "large" to ServingWord("gros", feminine = "grosse"),
+                "medium" to ServingWord("moyen", feminine = "moyenne"),
+                "slice" to ServingWord("tranche"),
+                "tbsp" to ServingWord("c. \u00e0 soupe"),
+                "scoop" to ServingWord("dose"),
+                "bowl" to ServingWord("bol"),
+                "piece" to ServingWord("pi\u00e8ce"),
+                "burger" to ServingWord("burger"),
+                "can" to ServingWord("canette"),
+                "serving" to ServingWord("portion"),
+                "sandwich" to ServingWord("sandwich"),
             )
-            // Spanish trace for the peanut butter label "2 tbsp (32 g)": "1 tbsp" finds no match
-            // because the count differs, then "2 tbsp" turns it into "2 cdas (32 g)". "330 ml can"
-            // ends as "330 ml lata".
-            AppLanguage.SPANISH -> listOf(
-                "1 large" to "1 grande",
-                "1 medium" to "1 mediano",
-                "1 slice" to "1 rebanada",
-                "1 tbsp" to "1 cda",
-                "2 tbsp" to "2 cdas",
-                "1 scoop" to "1 medida",
-                "bowl" to "taz\u00f3n",
-                "1 piece" to "1 pieza",
-                "1 burger" to "1 hamburguesa",
-                "can" to "lata",
-                "1 serving" to "1 porci\u00f3n",
-                "1 sandwich" to "1 s\u00e1ndwich",
+            // Spanish: the count in the peanut butter label "2 tbsp (32 g)" selects the plural, so
+            // it becomes "2 cdas (32 g)". "grande" is the same for both genders.
+            AppLanguage.SPANISH -> mapOf(
+                "large" to ServingWord("grande"),
+                "medium" to ServingWord("mediano", feminine = "mediana"),
+                "slice" to ServingWord("rebanada"),
+                "tbsp" to ServingWord("cda", plural = "cdas"),
+                "scoop" to ServingWord("medida"),
+                "bowl" to ServingWord("taz\u00f3n"),
+                "piece" to ServingWord("pieza"),
+                "burger" to ServingWord("hamburguesa"),
+                "can" to ServingWord("lata"),
+                "serving" to ServingWord("porci\u00f3n"),
+                "sandwich" to ServingWord("s\u00e1ndwich"),
             )
             // Portuguese: "1 slice (40 g)" becomes "1 fatia (40 g)" and "1 piece (160 g)" for
             // sarma becomes "1 unidade (160 g)". The parentheses and gram amounts pass through
             // unchanged.
-            AppLanguage.PORTUGUESE -> listOf(
-                "1 large" to "1 grande",
-                "1 medium" to "1 m\u00e9dio",
-                "1 slice" to "1 fatia",
-                "1 tbsp" to "1 c. sopa",
-                "2 tbsp" to "2 c. sopa",
-                "1 scoop" to "1 medida",
-                "bowl" to "tigela",
-                "1 piece" to "1 unidade",
-                "1 burger" to "1 hamb\u00farguer",
-                "can" to "lata",
-                "1 serving" to "1 por\u00e7\u00e3o",
-                "1 sandwich" to "1 sandu\u00edche",
+            AppLanguage.PORTUGUESE -> mapOf(
+                "large" to ServingWord("grande"),
+                "medium" to ServingWord("m\u00e9dio", feminine = "m\u00e9dia"),
+                "slice" to ServingWord("fatia"),
+                "tbsp" to ServingWord("c. sopa"),
+                "scoop" to ServingWord("medida"),
+                "bowl" to ServingWord("tigela"),
+                "piece" to ServingWord("unidade"),
+                "burger" to ServingWord("hamb\u00farguer"),
+                "can" to ServingWord("lata"),
+                "serving" to ServingWord("por\u00e7\u00e3o"),
+                "sandwich" to ServingWord("sandu\u00edche"),
             )
             // Croatian: "bowl" is replaced wherever it sits, so "250 g bowl" becomes "250 g
             // zdjela" and "1 bowl (300 g)" becomes "1 zdjela (300 g)". "1 burger" maps to the same
             // text, so the burger label stays as it was.
-            AppLanguage.CROATIAN -> listOf(
-                "1 large" to "1 veliko",
-                "1 medium" to "1 srednje",
-                "1 slice" to "1 kri\u0161ka",
-                "1 tbsp" to "1 \u017elica",
-                "2 tbsp" to "2 \u017elice",
-                "1 scoop" to "1 mjerica",
-                "bowl" to "zdjela",
-                "1 piece" to "1 komad",
-                "1 burger" to "1 burger",
-                "can" to "limenka",
-                "1 serving" to "1 porcija",
-                "1 sandwich" to "1 sendvi\u010d",
+            AppLanguage.CROATIAN -> mapOf(
+                "large" to ServingWord("veliko", masculine = "veliki", feminine = "velika"),
+                "medium" to ServingWord("srednje", masculine = "srednji", feminine = "srednja"),
+                "slice" to ServingWord("kri\u0161ka"),
+                "tbsp" to ServingWord("\u017elica", plural = "\u017elice"),
+                "scoop" to ServingWord("mjerica"),
+                "bowl" to ServingWord("zdjela"),
+                "piece" to ServingWord("komad"),
+                "burger" to ServingWord("burger"),
+                "can" to ServingWord("limenka"),
+                "serving" to ServingWord("porcija"),
+                "sandwich" to ServingWord("sendvi\u010d"),
             )
             // Arabic: only the English fragment is replaced, so the leading digit and the amount
             // in parentheses stay in the label around the translated word, in their original
             // characters.
-            AppLanguage.ARABIC -> listOf(
-                "1 large" to "1 \u0643\u0628\u064a\u0631\u0629",
-                "1 medium" to "1 \u0645\u062a\u0648\u0633\u0637\u0629",
-                "1 slice" to "1 \u0634\u0631\u064a\u062d\u0629",
-                "1 tbsp" to "1 \u0645\u0644\u0639\u0642\u0629 \u0643\u0628\u064a\u0631\u0629",
-                "2 tbsp" to "2 \u0645\u0644\u0639\u0642\u0629 \u0643\u0628\u064a\u0631\u0629",
-                "1 scoop" to "1 \u0645\u0643\u064a\u0627\u0644",
-                "bowl" to "\u0648\u0639\u0627\u0621",
-                "1 piece" to "1 \u0642\u0637\u0639\u0629",
-                "1 burger" to "1 \u0628\u0631\u063a\u0631",
-                "can" to "\u0639\u0644\u0628\u0629",
-                "1 serving" to "1 \u062d\u0635\u0629",
-                "1 sandwich" to "1 \u0633\u0627\u0646\u062f\u0648\u064a\u062a\u0634",
+            AppLanguage.ARABIC -> mapOf(
+                "large" to ServingWord("\u0643\u0628\u064a\u0631\u0629"),
+                "medium" to ServingWord("\u0645\u062a\u0648\u0633\u0637\u0629"),
+                "slice" to ServingWord("\u0634\u0631\u064a\u062d\u0629"),
+                "tbsp" to ServingWord("\u0645\u0644\u0639\u0642\u0629 \u0643\u0628\u064a\u0631\u0629"),
+                "scoop" to ServingWord("\u0645\u0643\u064a\u0627\u0644"),
+                "bowl" to ServingWord("\u0648\u0639\u0627\u0621"),
+                "piece" to ServingWord("\u0642\u0637\u0639\u0629"),
+                "burger" to ServingWord("\u0628\u0631\u063a\u0631"),
+                "can" to ServingWord("\u0639\u0644\u0628\u0629"),
+                "serving" to ServingWord("\u062d\u0635\u0629"),
+                "sandwich" to ServingWord("\u0633\u0627\u0646\u062f\u0648\u064a\u062a\u0634"),
             )
-            // Never reached because of the English early return above. The branch is still needed
-            // so this when, used as a value, covers every AppLanguage.
-            AppLanguage.ENGLISH -> emptyList()
+            // With an empty map every lookup misses, so English labels come back as they are.
+            AppLanguage.ENGLISH -> emptyMap()
         }
-        // String.replace swaps every occurrence of the key, case-sensitively, and the pairs run in
-        // list order. A label matching no key comes back unchanged, and an empty label stays
-        // empty.
-        replacements.forEach { (en, translated) -> out = out.replace(en, translated) }
-        // Only unit and container words have changed. Numbers inside the label are carried over
-        // character for character, so they still agree with the item's servingGrams where the
-        // English label stated them.
-        return out
+    }
+
+    /**
+     * Translates the words of a serving label (e.g. "1 medium (118 g)", "1 slice", "330 ml can")
+     * that are in words. gender is that of the food's translated name, or null if not listed.
+     */
+    private fun localizeServing(label: String, words: Map<String, ServingWord>, gender: Gender?): String {
+        // One pass over the English label, so translated text is never matched again. In "250 g
+        // bowl" the number belongs to "g", and "bowl" has no count and stays singular. Numbers are
+        // carried over as written, so they still agree with the item's servingGrams.
+        return countedWord.replace(label) { match ->
+            val (count, word) = match.destructured
+            val form = words[word]?.form(count, gender)
+            when {
+                form == null -> match.value
+                count.isEmpty() -> form
+                else -> "$count $form"
+            }
+        }
     }
 
     /**
